The exit door's slider can be told to lift more than once, and it obeys every time. Asking for START_LIFT while the lift is running, or after it has finished, plays the keys-collected sound again. A door that has already opened also stops reporting MOVED_UP until its next update. The lift should happen once per door. After it has begun, further requests to start it should change nothing: no second sound, and no drop out of MOVED_UP. The first request, and every other state change, must work as today.

The slider gets a plain DefaultStateMachine that starts in IDLE, and that class accepts any state it is handed. It does not compare the requested state with the current one, so switching to START_LIFT from START_LIFT, or from MOVED_UP, counts as a full transition: exit runs on the old state and enter runs on the new one. The enter method of START_LIFT plays G_KEYS_COLLECTED unconditionally, so every such request is audible.

The second effect is quieter but matters more. The code that drives the door switches the slider to START_LIFT and compares the current state with MOVED_UP to learn whether the slider is out of the way. If another START_LIFT arrives after the slider is shrunk, the machine leaves MOVED_UP, and that comparison is false until update runs again, calls shrinkSlider once more on a finished slider and sees isShrunk. If the request were repeated every frame, the sound would restart every frame and the door could look closed whenever the check came before the slider's update. Whether the driving code can really repeat the request still has to be checked, but the slider should not depend on its caller for this.

Take a slider that sits in MOVED_UP and receives changeState(START_LIFT). Today the current state becomes START_LIFT, the sound plays, and the next update shrinks by that frame's delta, say 0.016, before going back to MOVED_UP, provided isShrunk still reports true. With the new rule the request returns at once: the state is still MOVED_UP, there is no sound and shrinkSlider is not called. A request in the middle of a lift behaves the same way: today it replays the sound, afterwards the lift simply carries on. From IDLE the request goes through as before and the sound plays once.

I considered guarding inside the enter method of START_LIFT, by looking at the previous state and skipping the sound unless it is IDLE. That silences the repeat, but by then the machine has already left MOVED_UP, so enter would also have to bounce it back when the slider is shrunk. The previous state would be overwritten along the way too. Refusing the transition before it happens is simpler and leaves the machine exactly as it was. So I give the slider a small subclass of DefaultStateMachine whose changeState ignores START_LIFT unless the current state is IDLE, and otherwise delegates to super.

The condition is deliberately narrow. The step from START_LIFT to MOVED_UP goes through the same changeState and must not be caught, and it is not, because only START_LIFT as the target is refused. A switch back to IDLE is still allowed, and after it a new lift can start, so anything that wants to reset a door keeps that option. One side effect is that reverting to the previous state from MOVED_UP would ask for START_LIFT and so be ignored as well, since the library most likely routes that through changeState. That fits the rule that a finished lift does not restart.

I keep the subclass generic in its state type, bounded by State of Entity, so the diamond at the assignment can infer whatever the stateMachine field on FSMComp declares, just as it does for DefaultStateMachine now. The constructor only passes the owner and initial state on. Callers keep using changeState and getCurrentState with the same enum constants, so nothing outside has to be touched.

The descriptions need to follow. The header says the slider parks in MOVED_UP, and it should now also say that the lift starts from IDLE only. The remark beside the isShrunk check explains why the lift stops there, and it is the natural spot to say why the slider stays there too.

A test should build a slider and request START_LIFT twice before any update, expecting one sound and START_LIFT as the current state. It should then update until MOVED_UP, request START_LIFT again, and expect MOVED_UP immediately, without an update in between and without a further sound. A last case should switch a finished slider to IDLE and confirm that START_LIFT is accepted again.

@@ -2,7 +2,8 @@
  * Builds the sliding panel of the exit door, drawn at z 2 with the frame at z 1, and lifts it out
  * of the way when told to. Its state machine idles until other code switches it to START_LIFT,
  * which plays the keys-collected sound on entry. It then shrinks the slider by each frame's delta
- * through DoorSliderScript until isShrunk reports true, and parks in MOVED_UP.
+ * through DoorSliderScript until isShrunk reports true, and parks in MOVED_UP. The lift starts from
+ * IDLE only: a request for START_LIFT during or after the lift leaves the state machine as it is.
  */
 package com.torlevio.gg.ecs.entities.logic.exitDoor;
 
@@ -72,7 +73,9 @@
     private void setFsmC() {
         fsmC = Builder.fsmC();
 
-        fsmC.stateMachine = new DefaultStateMachine<>(getEntity(), DoorSliderFSM.IDLE);
+        // Not a plain DefaultStateMachine, because that one would restart the lift on every
+        // request for START_LIFT.
+        fsmC.stateMachine = new LiftOnceStateMachine<>(getEntity(), DoorSliderFSM.IDLE);
     }
 
     public enum DoorSliderFSM implements State<Entity> {
@@ -83,6 +86,8 @@
             @Override
             public void enter(Entity entity) {
 
+                // LiftOnceStateMachine lets this state be entered from IDLE only, so the sound
+                // plays once per lift.
                 AudioManager.playUISound(Assets.Sounds.G_KEYS_COLLECTED.path);
 
             }
@@ -95,7 +100,8 @@
                 script.shrinkSlider(GdxAI.getTimepiece().getDeltaTime());
 
                 // MOVED_UP has no behaviour of its own, so the lift stops once the slider is
-                // shrunk.
+                // shrunk. Later requests for START_LIFT are ignored, so the slider also keeps
+                // reporting MOVED_UP from here on.
                 if (script.isShrunk())
                     MM.FSM.get(entity).stateMachine.changeState(MOVED_UP);
 
@@ -124,4 +130,29 @@
             return false;
         }
     }
+
+    /*
+     * State machine of the slider that starts the lift from IDLE only. All other state changes
+     * behave as in DefaultStateMachine.
+     */
+    private static class LiftOnceStateMachine<S extends State<Entity>>
+            extends DefaultStateMachine<Entity, S> {
+
+        LiftOnceStateMachine(Entity owner, S initialState) {
+            super(owner, initialState);
+        }
+
+        @Override
+        public void changeState(S newState) {
+
+            // Refused before the transition begins, so neither exit nor enter runs and a slider
+            // that has moved up never leaves MOVED_UP, not even until its next update.
+            if (newState == DoorSliderFSM.START_LIFT
+                    && getCurrentState() != DoorSliderFSM.IDLE)
+                return;
+
+            super.changeState(newState);
+
+        }
+    }
 }
